The id counter cannot handle an id whose value changes. Calling addTag a second time for an id that is already recorded overwrites the stored value but never lowers the old value's tally. Re-adding it with the same value counts it twice. After that, toJson reports counts that no longer match the ids being tracked, and removing the id cannot repair them. Adding an existing id should instead move it to its new value, or change nothing if the value is the same. Callers should also be able to ask for an id's current value and a value's tally without parsing the JSON.

IdCounter keeps two maps. idToValue records each id's value, and valueToCount keeps a running tally per value. addTag skips empty values, calls idToValue.put(id, value) and then increments the tally for value. It never checks whether the id was already there. HashMap.put replaces the old entry and returns the previous value, but addTag discards that return. The old value's tally stays up, and the new one goes up on top of it.

Take the example from the method's own comment: x and y are added with "a" and z with "b", which gives a=2 and b=1. If x is then added again with "b", the present code stores x→b and gives a=2, b=2, although only y is still "a". Removing x afterwards lowers only "b", so a=2 stays forever. If x is instead re-added with "a", the tally becomes a=3 for two ids. Once this drift happens it is permanent, because removeTag only knows the id's latest value. The publish screen adds a tag for a file path and removes it by the media path. Re-tagging a path that is already selected therefore corrupts the draft's JSON.

The fix belongs in addTag itself. I capture the previous value from idToValue.put. If it equals the new value, the call is a no-op. If there was a different previous value, its tally goes down by one before the new value's tally goes up. With that, re-adding x with "b" gives a=1 and b=2, and re-adding x with "a" leaves a=2 and b=1. Removing x afterwards then behaves exactly as if x had been added once.

The decrement logic already exists inside removeTag, including dropping a key once its count reaches zero and the Logger.e line for a value that has no tally. I don't want a second copy of that in addTag. So I move that block into a private decreaseCount(value) helper. removeTag keeps its early returns for unknown ids and empty values, then calls the helper. addTag calls the same helper for the replaced value. The log text stays unchanged, and so does the rule that zero counts are removed rather than stored.

I considered making callers call removeTag before every addTag. The code and the call site suggest that is what happens today for deselection. But nothing enforces it, and the counter is the only place that knows both maps, so it should keep them consistent itself. I also considered treating an empty value for an existing id as a removal. The current contract says null or empty values are ignored, and a caller may pass an empty value for attachments that carry no tag. Turning that into a deletion would silently change what toJson returns. So an empty value still does nothing, and the id keeps whatever value it had. I state this explicitly in the comment.

The order of operations in addTag matters. The empty check runs first, so idToValue is never touched for empty values. Only then does put run. The comparison is value.equals(oldValue), with value known to be non-empty, so a null oldValue for a new id simply falls through. The decrement only runs when oldValue is non-null. Stored values are never empty, because addTag never stores them, so the helper always receives a real key.

For reading state, I add getValue(id), which returns the stored value or null, and getCount(value), which returns the tally or 0 when the value is absent. A value that is absent is exactly what a zero count means, because zero entries are removed. These let a caller check what an id is tagged with before re-tagging, or show a count, without parsing the string from toJson. That string has string-typed counts and an empty result when nothing is counted. Both getters are read-only and leave the maps alone.

Callers see behaviour change only when an id that is already recorded is added again. New ids, removals, clear and toJson behave as before: toJson still returns "" when valueToCount is empty, and still writes counts as strings. The comment at the top of the file says addTag raises a tally. That stops being the whole story, so I extend it to mention the move between tallies. The addTag javadoc gets the re-tagging example.

A test should pin down several cases. First, x and y with "a" and z with "b" gives a=2 and b=1. Then x re-added with "b" gives a=1 and b=2, and getValue("x") is "b". Then x re-added with "b" once more changes nothing. Then x re-added with an empty string keeps getValue("x") as "b". Finally, removing y and then x leaves only b=1 and drops key "a", so getCount("a") returns 0. The test should also check that toJson matches getCount for every value throughout.

@@ -1,8 +1,8 @@
 /*
  * Counts how many ids currently map to each non-empty string value. Ids and their values live in
- * idToValue, and valueToCount keeps a running tally per value. addTag raises a tally and removeTag
- * lowers it, dropping a value once it reaches zero. toJson renders the tallies as a JSON object of
- * string counts.
+ * idToValue, and valueToCount keeps a running tally per value. addTag raises a tally, moving an id
+ * that already has a different value off its old tally first, and removeTag lowers it, dropping a
+ * value once it reaches zero. toJson renders the tallies as a JSON object of string counts.
  */
 package com.kwai.sogame.subbus.feed.publish.data;
 
@@ -39,14 +39,22 @@
     }
 
     /**
-     * Null or empty values are ignored, so the id is not recorded. Example: adding ids x and y
-     * with "a", and z with "b", gives a=2 and b=1.
+     * Null or empty values are ignored, so the id is not recorded and keeps any value it already
+     * has. Example: adding ids x and y with "a", and z with "b", gives a=2 and b=1. Adding an id
+     * that is already recorded moves it to the new value: adding x again with "b" then gives a=1
+     * and b=2, while adding x again with "a" changes nothing.
      */
     public void addTag(@NonNull String id, @Nullable String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        idToValue.put(id, value);
+        String oldValue = idToValue.put(id, value);
+        if (value.equals(oldValue)) {
+            return;
+        }
+        if (oldValue != null) {
+            decreaseCount(oldValue);
+        }
         if (valueToCount.containsKey(value)) {
             int count = valueToCount.get(value);
             valueToCount.put(value, count + 1);
@@ -67,6 +75,13 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        decreaseCount(value);
+    }
+
+    /**
+     * Lowers the tally of value by one and drops the value once it reaches zero.
+     */
+    private void decreaseCount(@NonNull String value) {
         if (valueToCount.containsKey(value)) {
             int count = valueToCount.get(value) - 1;
             if (count > 0) {
@@ -82,6 +97,22 @@
     public void clear() {
         idToValue.clear();
         valueToCount.clear();
+    }
+
+    /**
+     * Returns the value the id is currently recorded with, or null if the id is not recorded.
+     */
+    @Nullable
+    public String getValue(@NonNull String id) {
+        return idToValue.get(id);
+    }
+
+    /**
+     * Returns how many ids currently map to value, or 0 if none do.
+     */
+    public int getCount(@Nullable String value) {
+        Integer count = valueToCount.get(value);
+        return count == null ? 0 : count;
     }
 
     /**
